The small loading view can only say "loading". Once it is built, its icon spins forever and nothing can stop it. The only state switch it offers, showing the container, hides the title and clears any click listener. That implies a second state, but there is no way to reach it.

When a load fails, screens that use this view have no way to stop the spinner, say what went wrong and let the user tap to try again. Callers should be able to:
- switch the view to a tap-to-retry message with a text colour of their choice;
- switch back to loading afterwards without the icon jumping.

Today the constructor inflates the layout, builds a RotateAnimation and starts it on the icon at once. The rotation is one full turn every 800 ms, repeated forever with a LinearInterpolator. From then on nothing touches the animation again. setLoadingIcon only swaps the drawable, and showContainer only changes visibility and the click listener.

showContainer makes the container VISIBLE and the title GONE, then calls setOnClickListener(null). That last call only makes sense if some other state puts a listener on the view and shows the title instead. That state is missing. A caller whose load fails can change the message text, but the icon keeps spinning next to it. There is also no way to make the whole view tappable for a retry without the caller wiring listeners itself.

What I want is a retry state owned by this view. It hides the container, stops the rotation, shows a caller-supplied text in the title and installs a caller-supplied click listener on the whole view. showContainer stays the way back, and it should get the spinner going again. The title view is the natural place for the retry text, because showContainer already treats it as the thing that is shown when the container is not.

Restarting the spinner is the subtle part. I could call iconView.startAnimation(rotateAnimation) in showContainer, but showContainer is also called on a view that is already spinning. One screen sets its loading text and then calls showContainer right after the constructor has started the rotation. Calling startAnimation on an animation that is running resets it to its first frame, so the icon would visibly snap back to 0 degrees. I therefore put the start behind a small private helper that only starts the rotation when iconView.getAnimation() returns null. The constructor uses the same helper, so there is a single place that starts the spinner.

In the retry state I stop the rotation with iconView.clearAnimation(). That detaches the animation, so getAnimation() is null afterwards and the helper restarts it on the next showContainer. I reuse the same RotateAnimation instance rather than building a new one. startAnimation resets its start time on each start, so one instance is enough.

Colour matters as well. One caller sets the message colour to white, so the view probably sits on a dark background there. A retry text in the title's default colour could be unreadable on such a screen. Next to setLoadingTextColor I add a matching setter for the retry text colour that sets the title's text colour. It is a separate setter because the message and the title are different TextViews, and changing one should not quietly recolour the other.

Some edge cases. A null listener passed to the retry method is allowed; the view then shows the text and simply does nothing on tap, the same as after showContainer. Calling the retry method twice just replaces the text and listener; clearAnimation on an icon with no animation is harmless. Calling showContainer twice in a row never restarts a running spinner, thanks to the null check. setLoadingIcon still only replaces the drawable, and its comment must no longer claim the rotation is "the one started in the constructor", because after a retry round trip it is restarted by showContainer. The class header comment and the constructor comment also need a sentence about the retry state and when the spinning stops.

Nothing existing changes for current callers. Take the screen that calls setLoadingText and then showContainer. Before the change, the icon spins from construction, and showContainer sets container VISIBLE, title GONE and the listener null. After it, the same three things happen, and the helper sees a non-null animation and does nothing, so the spinner continues uninterrupted. The screens that only call setLoadingText, setLoadingIcon, setLoadingTextColor and setContainerBackgroundColor go through none of the new paths.

The new flow works like this. After showRetry("Load failed, tap to retry", listener):
- the icon carries no animation;
- the container is GONE;
- the title reads that text and is VISIBLE;
- a tap on the view calls the listener.

After a following showContainer:
- the container is VISIBLE and the title GONE;
- the listener is cleared;
- getAnimation() is the rotate animation again.

A test should pin down four things:
- the icon's animation is non-null after construction;
- it stays the same running instance across a showContainer call;
- it is null after the retry call;
- it is back after showContainer.

The test should also check the visibility of the container and title, and that performClick reaches the retry listener only while in the retry state.

@@ -2,7 +2,9 @@
  * A small loading indicator that inflates widget_small_loading_view into itself, keeps its
  * container, title, message and icon views, and spins the icon from the moment it is built.
  * Callers then set the message text and color, the icon and the container background through the
- * setters, as ShareView does right after inflation.
+ * setters, as ShareView does right after inflation. When loading fails, showRetry() stops the
+ * spinning, shows a text in the title and makes the whole view clickable; showContainer() goes
+ * back to the spinning state.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -54,15 +56,27 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotateAnimation = rotate;
         // The animation starts in the constructor, so the icon spins without any call from the
-        // owner.
-        iconView.startAnimation(rotateAnimation);
+        // owner. It only stops when the view switches to the retry state.
+        startRotation();
     }
     
     public final void showContainer(){
-        // Shows the container, hides the title and removes any click listener set on this view.
+        // Shows the container, hides the title, removes any click listener set on this view and
+        // spins the icon again if the retry state had stopped it.
         this.container.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.GONE);
         setOnClickListener(null);
+        startRotation();
+    }
+
+    public final void showRetry(String text, View.OnClickListener retryListener){
+        // Hides the container, stops the spinning icon and shows the text in the title; a tap
+        // anywhere on this view calls retryListener, and showContainer() switches back.
+        this.iconView.clearAnimation();
+        this.container.setVisibility(View.GONE);
+        this.titleView.setText(text);
+        this.titleView.setVisibility(View.VISIBLE);
+        setOnClickListener(retryListener);
     }
     
     public final void setLoadingText(String text){
@@ -74,12 +88,24 @@
     }
     
     public final void setLoadingIcon(){
-        // Only the drawable is replaced; the rotation started in the constructor stays on the same
-        // ImageView.
+        // Only the drawable is replaced; whatever rotation is running stays on the same ImageView,
+        // and a rotation stopped by showRetry() stays stopped until showContainer().
         this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_loading));
     }
     
     public final void setContainerBackgroundColor(int color){
         this.container.setBackgroundColor(color);
     }
+
+    public final void setRetryTextColor(int color){
+        this.titleView.setTextColor(color);
+    }
+
+    private void startRotation(){
+        // Restarting a running rotation would make the icon jump back to 0 degrees, so it is only
+        // started when the icon carries no animation.
+        if (this.iconView.getAnimation() == null) {
+            this.iconView.startAnimation(this.rotateAnimation);
+        }
+    }
 }
